When the system recreates the web screen, for example after its process is killed in the background, the user loses their place. The screen loads the launch address again, even if the user had followed several links, and the page history is gone, so back no longer steps through the pages they visited.

Please make a recreated screen return to the page the user was on, with its back and forward history intact. A first launch must still open the address from the intent, and so must a recreation where no history can be recovered.

On every creation, initView reads titleName and url from the intent extras, and initData sets up the browser view, calls tempWebViewHelper.loadUrl(url) and then wires the buttons. Nothing in that sequence looks at savedInstanceState, although initView already receives it. The launching intent survives recreation, so the screen always has an address to load, but it is the first address and not the one the user had reached. The position within the site exists only inside the browser view, and that view comes fresh from WebViewManager.obtain(this) each time.

The smallest remedy would be to remember the current address as a string and load that instead of url. It would bring back the right page but leave the new view with a single history entry, so back would leave the screen at once. Since back and forward rely on the browser's own history, I want to keep the whole list. The browser view's WebView class offers saveState and restoreState for exactly this purpose, so I use those and do not build a list of addresses by hand.

Saving belongs in onSaveInstanceState, which needs access to the view. Today the view is a local value in initData, so I keep a reference in a nullable field, _webView, assigned next to _webViewHelper. The call there is a safe call, because the activity could in principle be asked to save before initData has run, and in that case there is simply nothing to store. The browser writes its state into a Bundle of its own, which goes into outState under the key webState. That keeps the browser's keys apart from whatever the base activity and the framework store.

On the way back in, initView takes that nested Bundle out of savedInstanceState, and initData tries to restore it at the point where it loads the address today. The page listener is already attached by then, so the progress bar should follow the restored page in the same way as a normal load. I make the choice in a small function that returns a Boolean, because there are two separate reasons to fall back to loadUrl: no state was saved, or restoreState yields nothing. Both lead to the same call with the same url as now.

Take a user who launches with address A and follows links to B and then C. Under the present lines, recreation calls loadUrl with A, and the history holds only A. Under the new lines, the saved state describes A, B and C with C as the current entry, restoreState returns a list of size 3, and loadUrl is skipped. The user sees C, and back goes to B. On a first launch savedInstanceState is null, so savedWebState is null, the function returns false and loadUrl(url) runs exactly as it does today.

The less obvious case is recreation before the first page has entered the history. The browser may then return null or an empty list from saveState, and storing that would be pointless. I therefore store the Bundle only when the returned list has at least one entry, and I apply the same test after restoring. Without the size test, an empty restored list would count as success and leave the user with a blank screen.

LoginActivity launches this screen with a bundle of extras. Those extras are read as before and no new one is required, so its call keeps working. The title still comes from titleName. Two things remain to be checked. The base activity has to pass the real savedInstanceState to initView, which it probably does given the parameter. WebViewHelper must also not depend on loadUrl having been called before canGoBack is used, because a restored screen skips that call.

A test should recreate the activity after visiting a second page and assert that the second page is current and that back returns to the first. Another should launch without saved state and assert that the intent's address loads. A third should recreate before any page is in the history and expect that same address. Scroll position and typed form text are not part of this, since saveState is meant for history and not for the page's display data, and the page is probably fetched again.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded browser view, with the title and address taken from the
  * launching intent's extras. initView sets the title bar and reads the address, and initData
  * depends on that address already being stored. initData adds a browser view from WebViewManager
- * to the container, links the progress bar to page events, and loads the address. It then wires
+ * to the container, links the progress bar to page events, and loads the address, or reopens the
+ * saved page history when the screen is being recreated. It then wires
  * the back, forward, refresh and open-in-browser buttons. Back from the system key and from the
  * on-screen button both walk the page history first, and leave the screen only when no history
  * remains.
@@ -35,9 +36,24 @@
     private val webViewHelper: WebViewHelper get() = _webViewHelper!!
     private var url: String? = null
 
+    /**
+     * The browser view from initData, kept so that onSaveInstanceState can save its history.
+     */
+    private var _webView: WebView? = null
+
+    /**
+     * Page history saved by the previous instance of this screen; null on a first launch.
+     */
+    private var savedWebState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val titleName = intent.extras?.getString("titleName")
         url = intent.extras?.getString("url")
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         val titleBar = mViewBind.titleBar.titleBarBase
         titleBar.title = titleName
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -48,6 +64,26 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = _webView?.saveState(webState)
+        // Without any history entry there is nothing to reopen, so the launch address is used.
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was put back into the browser view, which then shows
+     * the page that was current when the state was saved.
+     */
+    private fun restorePageHistory(webView: WebView): Boolean {
+        val webState = savedWebState ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
 
     override fun initData() {
         super.initData()
@@ -69,7 +105,11 @@
                 mViewBind.progressBar.progress = newProgress
             }
         })
-        tempWebViewHelper.loadUrl(url)
+        // The launch address is loaded only when there is no saved history to return to.
+        if (!restorePageHistory(webView)) {
+            tempWebViewHelper.loadUrl(url)
+        }
+        _webView = webView
         _webViewHelper = tempWebViewHelper
 
         // The callback is added enabled, so the system back key first steps back through page
